An export can't be stopped once it starts. The view model runs one generation at a time and turns away every new request while a task is in flight. The only place a task is ever cancelled is when the view model itself is cleared. A user who starts a long export by mistake has to wait for it to finish.

We need a way for the screen to cancel the running generation. Observers should see a distinct cancelled state, and progress should drop back to zero. Nothing the stopped task reports afterwards may change the state, progress or cache. A later run should also start from zero progress, not from the previous run's value.

Today the view model has exactly one way to start work, requestGeneration, and no way for callers to stop it. requestGeneration refuses a second request while generationTask is non-null. Only onGenerationFinished and onCleared clear generationTask. So from the moment an export starts, the screen can only wait. reset does not help: its switch deliberately leaves a generating state alone, and it never touches the task. The only existing cancellation is in onCleared, which calls cancel(true) on the task when the view model is discarded.

The feature is to add a public cancel operation on the view model. The screen can call it from a button or from a back press. It cancels the running task, frees the slot so requestGeneration works again, posts progress 0 and posts a new GenerationState value, cancelled. I want a separate state rather than reusing idle, because the screen will probably want to tell the user the export was cancelled. Reusing error would be worse: the activity reacts to error by calling showError(viewModel.getResult().getError()). After a cancel, that would show the error of some earlier run, or dereference a result that has nothing to do with this one. The activity's onStateChanged still has to be checked for how it treats an unknown value. A Java switch over the enum without a matching case simply does nothing, so adding the constant should not break anything already written.

The harder part is what the cancelled task does afterwards. The file assumes GenerationTask is an AsyncTask, since onCleared assigns it to an AsyncTask variable. Cancelling an AsyncTask does not stop its background thread dead. Whether the generation code looks at its cancelled flag or at the interrupt has to be checked in GenerationTask itself. Progress messages that were already queued to the main thread before cancel can still be delivered. Whether GenerationTask also calls its finished callback from onCancelled, perhaps with an incomplete result, is not something I can rely on either way.

If any of those late callbacks reached the current handlers, several things would go wrong. updateProgress would overwrite the 0 that the cancel just posted with, say, 50 for file 4 of 8. Worse, onGenerationFinished would post error, store the result in resultCache under its key, and set generationTask to null. The cancel has already freed the slot, and the user may have started a new export. That null would then wipe out the reference to the new, still running task. isGenerating would wrongly report false and requestGeneration would accept a third concurrent run. That is the real hazard this change has to close.

The simplest way to tell a live callback from a stale one is a run counter in the view model. The lambdas in requestGeneration reach updateProgress and onGenerationFinished directly. They cannot capture the task they are being passed to, because the lambdas are built as constructor arguments, before generationTask is assigned. A plain int can be captured, though. requestGeneration increments generationRun and keeps the new number in an effectively final local. Both lambdas pass that number to two small private handlers. Each handler compares it with the current generationRun and drops the call on a mismatch. Cancelling increments the counter as well, so every callback from the cancelled task carries an outdated number. A fresh request increments it again, so the next task's callbacks match and the old ones still do not.

I considered comparing task references instead, for example by having GenerationTask hand itself to the callback, or by keeping a separate field. That would mean changing GenerationTask or storing more state, and the counter needs neither. The callbacks and the public methods probably all run on the main thread: the view model is driven from the activity, and AsyncTask delivers progress and results there. So a plain int field needs no synchronisation, in the same way generationTask already has none.

onGenerationFinished keeps its signature and its behaviour. isLoaded calls it directly to replay a cached result, and that path has no run number to check. The replay only happens when generationTask is null and the cached result is complete, and nothing about that changes. The comment there, that a replayed result goes through onGenerationFinished exactly like a fresh one, stays true. Fresh results now simply pass through the run check first.

The cancel method returns a boolean, in the style of requestGeneration and isLoaded. It returns false and changes nothing when no task is running, so a stray tap after the export already finished cannot turn a successful state into cancelled. When there is a task, it first bumps the counter and clears generationTask, then calls cancel(true) on the old task. Last, it posts progress 0 and the cancelled state. lastResult is left untouched. The state no longer says successful or error, so a screen that reads getResult only in those states will not be misled. Clearing lastResult to null would risk a null dereference in any code that reads it unconditionally.

onCleared already cancels and nulls the task. It should also bump the counter, for the same reason as the public cancel: a late finished callback must not write into resultCache or post state on a view model that is going away. It does not post a cancelled state, because nobody is observing any more.

reset needs one more case. It turns idle, successful and error into idle and leaves generating alone. A cancelled state should be reset to idle as well, otherwise a screen that calls reset after a cancel would keep showing cancelled. The comment that a generating state is left as it is still holds, because generating still has no case in the switch.

The second, smaller issue is progress carried over between runs. progressData keeps whatever was last posted. After a completed export of 8 files, the last update is 8 * 100 / 8 = 100. When the next request starts, getCurrentProgress returns 100 and the observer shows a full bar until the new task reports its first file. requestGeneration should post 0 next to the generating state. getCurrentProgress reads getValue, so it reads 0 only once the posted value is delivered. The new task's own updates come in later through the main thread, and a postValue still pending is simply replaced by the newer one.

Worked through with values: a run over 8 files has reported file 3, so progress is 3 * 100 / 8 = 37. The user cancels. Today there is no way to do this. With the new lines, generationRun moves from, say, 1 to 2, progress posts 0 and the state posts cancelled. A queued callback for file 4 of 8 arrives carrying run 1 and is dropped, so the progress stays 0 rather than becoming 50. The user then requests again, and generationRun becomes 3. If the old task now calls its finished callback with an incomplete result, that call carries run 1 and is ignored. The new task keeps its slot and isGenerating keeps returning true.

One limit I should note: the old task may keep computing in the background after cancel(true). If GenerationTask uses execute on the default serial executor, which seems probable, the new task only starts its background work once the old one returns. The export after a cancel could therefore start late, but never with mixed results. Tests should pin down several cases. cancel with no task returns false and leaves the state alone. cancel during a run posts cancelled and 0 and frees requestGeneration. Progress and finished callbacks from a cancelled run change neither progress, state, cache nor generationTask. reset turns cancelled into idle. A new request posts progress 0 before any file is reported.

@@ -2,9 +2,10 @@
  * Runs one document generation at a time and publishes its progress, state and warnings through
  * LiveData. requestGeneration starts a GenerationTask whose callbacks feed updateProgress and
  * onGenerationFinished. onGenerationFinished stores the result, caches it by key and frees the
- * task slot. isLoaded can replay a cached complete result through the same path, and reset clears
- * the cache and returns a finished state to idle. Values are set with postValue, so observers
- * receive them later on the main thread rather than at once.
+ * task slot. cancelGeneration stops a running task, discards whatever that task still reports and
+ * posts a cancelled state. isLoaded can replay a cached complete result through the same path, and
+ * reset clears the cache and returns a finished or cancelled state to idle. Values are set with
+ * postValue, so observers receive them later on the main thread rather than at once.
  */
 package com.meltalor.reportandrun.common.exportation;
 
@@ -36,11 +37,16 @@
         idle,
         generating,
         error,
-        successful
+        successful,
+        cancelled
     }
 
 
     private GenerationTask generationTask;
+
+    // Number of the current run. Every request and every cancellation moves it on, so callbacks
+    // from a task that was cancelled or replaced carry an older number and are ignored.
+    private int generationRun;
 
     private final MutableLiveData<GenerationState> stateData;
     private final MutableLiveData<List<DocumentWarning>> resultsData;
@@ -56,12 +62,31 @@
         this.progressData = new MutableLiveData<>();
         this.lastResult = null;
         this.resultCache = new HashMap<>();
+        this.generationRun = 0;
     }
 
 
     private void updateProgress(int fileNum, int totalFiles) {
         // The percentage is an integer rounded down, so file 3 of 8 posts 37.
         progressData.postValue(fileNum * 100 / totalFiles);
+    }
+
+
+    private void onTaskProgress(int run, int fileNum, int totalFiles) {
+        // Progress from a run that has been cancelled or replaced is dropped, so it cannot
+        // overwrite the progress of the cancellation or of a newer run.
+        if (run != generationRun)
+            return;
+        updateProgress(fileNum, totalFiles);
+    }
+
+
+    private void onTaskFinished(int run, GenerationResult result) {
+        // A cancelled run must not post its result, fill the cache or free the slot of a newer
+        // task.
+        if (run != generationRun)
+            return;
+        onGenerationFinished(result);
     }
 
 
@@ -92,7 +117,8 @@
         AsyncTask task = generationTask;
         if (task != null) {
             // A running task is cancelled, with interruption allowed, when the ViewModel is
-            // discarded.
+            // discarded. Moving to a new run makes anything it still reports stale.
+            generationRun++;
             task.cancel(true);
             generationTask = null;
         }
@@ -144,6 +170,7 @@
             case idle:
             case successful:
             case error:
+            case cancelled:
                 stateData.postValue(GenerationState.idle);
                 break;
         }
@@ -156,12 +183,36 @@
         if (generationTask != null)
             return false;
 
+        // Each run gets its own number; callbacks carrying an older number are ignored.
+        final int run = ++generationRun;
         generationTask = new GenerationTask(
                 context.getApplicationContext(),
-                (int value, int end) -> updateProgress(value, end),
-                (GenerationResult result) -> onGenerationFinished(result));
+                (int value, int end) -> onTaskProgress(run, value, end),
+                (GenerationResult result) -> onTaskFinished(run, result));
         generationTask.execute(requestProducer);
+        // A new run starts from zero rather than from the progress of the previous one.
+        progressData.postValue(0);
         stateData.postValue(GenerationState.generating);
+
+        return true;
+    }
+
+
+    public boolean cancelGeneration() {
+        // Without a running task there is nothing to cancel, and a finished state stays as it is.
+        GenerationTask task = generationTask;
+        if (task == null)
+            return false;
+
+        // Moving to a new run first makes every callback still queued by the cancelled task stale,
+        // and clearing the slot reopens requestGeneration at once.
+        generationRun++;
+        generationTask = null;
+        task.cancel(true);
+
+        // The last result is kept; only the state tells observers that this run was cancelled.
+        progressData.postValue(0);
+        stateData.postValue(GenerationState.cancelled);
 
         return true;
     }
